Scrolling the filter strip does more work per row than it needs to. Every time a row is bound, the holder searches the row's view tree again for the name and the preview image, and it builds a new click listener, although the row layout never changes after inflation. The item count also queries the list twice when it holds filters. Binding a recycled row should cost only what differs between filters. Names, preview images, the fallback image and what a tap reports must stay exactly as they are, and code that uses the adapter must not need changes.

The hot path here is `bindData`, because a RecyclerView calls it each time a row comes into view with new content. Today `bindData` does three kinds of work on every call. It allocates a click listener that captures the current `filter`, it calls `findViewById` for `R.id.lb_filter_name`, and it calls `findViewById` for `R.id.im_filter_type`. It sets the text between the two lookups and loads the drawable after the second, and these are the parts that really depend on the filter.

The two lookups give the same answer for the whole life of a holder. `FilterImageHolder` receives its `view` in the constructor, and `bindData` only sets content on the children; it does not replace them. Searching the tree again on each bind is therefore repeated work that the holder exists to avoid. I resolve both views once, as private properties initialised from `view`, and `bindData` then uses those properties directly.

The listener is slightly different, because the present one captures `filter` and so has to be rebuilt whenever the filter changes. If the holder remembers the filter of its latest bind in `boundFilter`, one listener can serve every bind by reading that property when the tap happens. The reported value is the same, since a tap today also reports the filter of the most recent bind. `CallBackData` is still created only on a tap, so it adds nothing to scrolling.

I considered attaching the shared listener once, when the holder is constructed. That would save one more setter call per bind, but it assumes that nothing else replaces the item view's listener later. The base adapter may do some binding of its own on the same item view, and that would still have to be checked. Keeping `setOnClickListener` inside `bindData` preserves today's behaviour either way, and it now only stores an existing object instead of allocating a new one.

I also considered skipping `loadImageDrawable` when the new filter resolves to the same drawable as the previous one. That might save more than the lookups do, but it depends on how `CustomShimmerImage` keeps or clears its picture, which has to be checked first. I leave that call unconditional, so every bind still requests its image. I leave the text assignment unconditional for the same reason: a recycled row must never keep the previous filter's name.

As an example, take one holder that is bound first to a filter whose `typeName` is "Sepia" and then to one whose `typeName` is "Gray". Under the present lines, these two binds perform four `findViewById` calls and create two listeners. Under the new lines, the holder performs two lookups and creates one listener when it is constructed, and the binds add no more of either. In both versions the row ends up showing "Gray", and a tap passes a `CallBackData` with the "Gray" filter and `ActionClick.CHOOSE_ITEM`.

The null cases need care, because `bindData` accepts a null `filter`. `boundFilter` is nullable and is assigned on every call, so a null bind after "Gray" makes a tap report null, as it does today, and not the stale filter. The name is still set to null, and the image still falls back to `R.drawable.img_video_filter_base`. The view passed to the callback also stays the same: `this` inside `itemView.run` is the item view, and the shared listener passes `itemView` explicitly.

`getItemCount` is a much smaller matter, but RecyclerView also asks for it during layout. For a list of three filters, the present expression calls `isEmpty()`, gets false, and then reads `size` to return 3. For an empty list it returns 0, which is what `size` gives anyway. Returning `filters.size` keeps both results with a single query, and the explanatory comment about the two branches is no longer needed.

Callers are unaffected, because the constructor parameters of the adapter and the holder do not change. `PreviewImageFragment` constructs the adapter with a list and a lambda that ignores the view and takes the data and the action type, and that lambda still receives the same arguments. A test should bind one holder twice with different filters and check the name and the tapped filter after each bind. It should then bind null and check that the tap reports null data. Comparing the item count for an empty and a non-empty list covers the rest.

@@ -42,8 +42,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches yield the list size; an empty list gives 0.
-        return if (filters.isEmpty()) 0 else filters.size
+        return filters.size
     }
 
     class FilterImageHolder(
@@ -51,23 +50,33 @@
         private val onItemClick: (view: View, data: CallBackData?, actionClick: ActionClick) -> Unit
     ) :
         CoreViewHolder(view) {
+
+        // Looked up once per holder, so that binding a recycled row does not search the view tree.
+        private val filterNameView: RegularTextView = view.findViewById(R.id.lb_filter_name)
+        private val filterTypeImage: CustomShimmerImage = view.findViewById(R.id.im_filter_type)
+
+        // The filter of the latest bind, read by chooseItemListener when the row is tapped.
+        private var boundFilter: GPUImageFilterData? = null
+
+        // One listener serves every bind: after recycling it reports the filter now bound, wrapped
+        // in CallBackData with CHOOSE_ITEM.
+        private val chooseItemListener = View.OnClickListener {
+            onItemClick.invoke(
+                itemView,
+                CallBackData(data = boundFilter),
+                ActionClick.CHOOSE_ITEM
+            )
+        }
+
         fun bindData(filter: GPUImageFilterData?) {
-
-            itemView.run {
-                // The listener is set again on each bind, so after recycling it reports the filter
-                // now bound, wrapped in CallBackData with CHOOSE_ITEM.
-                setOnClickListener {
-                    onItemClick.invoke(
-                        this,
-                        CallBackData(data = filter),
-                        ActionClick.CHOOSE_ITEM
-                    )
-                }
-                findViewById<RegularTextView>(R.id.lb_filter_name).text = filter?.typeName
-                // A null filter or a null imageId falls back to img_video_filter_base, and a null
-                // filter also leaves the name text null.
-                findViewById<CustomShimmerImage>(R.id.im_filter_type).loadImageDrawable(filter?.imageId ?: R.drawable.img_video_filter_base)
-            }
+            boundFilter = filter
+            // Attached on each bind, so it stays the row's listener even if the base adapter's
+            // binding sets one of its own.
+            itemView.setOnClickListener(chooseItemListener)
+            filterNameView.text = filter?.typeName
+            // A null filter or a null imageId falls back to img_video_filter_base, and a null
+            // filter also leaves the name text null.
+            filterTypeImage.loadImageDrawable(filter?.imageId ?: R.drawable.img_video_filter_base)
         }
     }
 
